After a user opts in to tracking, later events should carry the "Within appName" and "Within appId" super properties. Today they go missing when the app starts opted out by default, and again when a user opts out and then back in, so those events cannot be attributed to an app. The "userOptIn" event should carry both properties too. Users who never opt out should see no difference.

The setup closure in `init` creates the Mixpanel instance and at once registers "Within appName" and "Within appId" through `registerSuperProperties`. That is the only point where these two values are registered. The client ignores `registerSuperProperties` while it is opted out, and `optOutByDefault` is passed to `MixpanelAPI.getInstance`, so a fresh install that is opted out by default gets an instance in exactly that state. The `OptOut` handler runs `delayedInit` first and calls `optInTracking` only afterwards, so the registration happens too early and has no effect. A second route leads to the same gap: `optOutTracking` makes the client clear its stored super properties, and by the time the user opts in again `delayedInit` is already null, so nothing registers them anew.

Take `appName` "Demo", `appId` "7", `optOutByDefault` true, and an event with `value` false and `reason` "settings". Under the present lines "userOptIn" is tracked with `value` and `reason`, but without either app property, and later events in that session lack them as well. With the new lines the same event also carries "Within appName" = "Demo" and "Within appId" = "7". For a running, opted-in instance that receives `value` true and then `value` false, the present lines only call `optInTracking` on the second event. The new lines restore both properties right after it.

I keep the two values in a field that the setup closure fills, and register them through a small helper called from both the closure and the opt-in branch. Moving the registration entirely into `OptOut` would break the ordinary start, where `optOutByDefault` is false and probably no opt-in event ever arrives. Calling `optInTracking` before `delayedInit` does not work either, because `MixPanel` is still null on the first opt-in. Registering after `optInTracking` is the one order that covers both the first opt-in and a repeated one, and it has to come before `send` so that "userOptIn" benefits.

On the ordinary start the closure still registers the same keys and values at the same moment. If the client has remembered an earlier opt-in, the pair is registered twice with identical values, which is harmless. The helper uses a safe call on `MixPanel`, so an opt-in event that arrives after setup has run and `disableTracking` has cleared the instance still does nothing. Any event the client records by itself inside `optInTracking` precedes the registration and stays without the properties. Super properties that come from other events are also cleared by an opt-out, but their values belong to the callers, so I leave them alone.

A test should pin down the order on the opt-in path: `optInTracking`, then `registerSuperProperties` with both keys, then `track` for "userOptIn". It should cover a first opt-in after a deferred setup, an opt-out followed by an opt-in, and an opt-in without a `reason`, where no "userOptIn" is tracked but the properties are still registered. A further case with `optOutByDefault` false should confirm that the properties are registered during `init` without any opt-in event.

@@ -47,10 +47,29 @@
             // non-null by the time optInTracking and send are reached.
             delayedInit?.invoke()
             MixPanel?.optInTracking()
+            // Must follow optInTracking: Mixpanel ignores super properties while opted out, and
+            // opting out clears the ones registered before.
+            registerAppProperties()
             if (reason != null)
                 // A "userOptIn" event is tracked only when a reason was supplied, and it carries
                 // the whole param map, including "value" and "reason".
                 send("userOptIn", obj)
+        }
+    }
+
+    /**
+     * The app-wide super properties, null until the setup closure fills them in. They are kept so
+     * that each opt-in can register them again.
+     */
+    private var appProperties: JSONObject? = null
+
+    /**
+     * Registers the app-wide super properties. Has no effect before setup, or while Mixpanel is
+     * opted out.
+     */
+    private fun registerAppProperties() {
+        appProperties?.let {
+            MixPanel?.registerSuperProperties(it)
         }
     }
 
@@ -524,7 +543,10 @@
                 val superProps = JSONObject()
                 superProps.put("Within appName", config.appName)
                 superProps.put("Within appId", config.appId)
-                MixPanel?.registerSuperProperties(superProps)
+                appProperties = superProps
+                // Covers an instance that starts opted in; the OptOut handler registers the same
+                // properties again after an opt-in.
+                registerAppProperties()
 
 
                 when (config.logLevel) {
